getDiskBitmap always decodes a stored image at its full pixel size, so showing a large photo in a small view can waste a lot of memory. Callers should be able to say how wide they need the image and get a suitably reduced bitmap. Existing calls must keep returning the full-size image.

Today getDiskBitmap checks that the file exists and hands its path straight to BitmapFactory.decodeFile, so the bitmap always has the dimensions of the stored image. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes, even if the view that shows it is 1080 pixels wide. The catch block does not help when memory runs out, because OutOfMemoryError is an Error and not an Exception.

I want the reduction to happen during decoding. Passing the loaded bitmap to the getBitmap helper, which scales to a width, would still allocate the full image first and would also enlarge small ones. Instead, getDiskBitmap takes an optional reqWidth. When it is positive, a first pass with inJustDecodeBounds reads only the dimensions, and getSampleSize picks the inSampleSize for the real decode. BitmapFactory rounds that value down to a power of two, so the helper only tries powers of two. It stops before the width would drop below reqWidth, which means the caller never has to stretch the result because of the sampling.

With reqWidth 1080, the 4000x3000 photo gets a sample size of 2, since 2000 is still at least 1080 but 1000 is not. The result is 2000x1500 and takes 12,000,000 bytes. An image 800 pixels wide gets 1 and keeps its size. The result can therefore be wider than requested, and the comment on the method should say so.

The default of 0 skips the first pass, so Kotlin calls with only a path still compile and get the full-size bitmap. The extra parameter does change the JVM signature, so any Java caller would still have to be checked. For an undecodable file the bounds pass leaves outWidth at -1. The helper then returns 1, and the second decode gives null as before. Tests should pin down a source width of exactly 2160 with reqWidth 1080, which must give 2, as well as a small image, a missing file and a call without reqWidth.

@@ -78,6 +78,17 @@
         val scale = screenWidth.toFloat() / srcWidth
         matrix.postScale(scale, scale)
         return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true)
+    }
+
+    //计算采样率，保证解码后的宽度不小于reqWidth
+    private fun getSampleSize(srcWidth: Int, reqWidth: Int): Int {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only those are tried.
+        // reqWidth must be positive, otherwise the loop would not end.
+        var size = 1
+        while (srcWidth / (size * 2) >= reqWidth) {
+            size *= 2
+        }
+        return size
     }
 
     //删除文件
@@ -134,14 +145,22 @@
         return file
     }
 
-    //获取本地图片
-    fun getDiskBitmap(pathString: String): Bitmap? {
+    //获取本地图片，reqWidth大于0时缩小采样，结果可能比reqWidth宽
+    fun getDiskBitmap(pathString: String, reqWidth: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val file = File(context?.filesDir, "alberia$pathString")
             if (file.exists()) {
+                val opt = BitmapFactory.Options()
+                if (reqWidth > 0) {
+                    // This pass reads only the dimensions and allocates no pixels.
+                    opt.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(file.path, opt)
+                    opt.inSampleSize = getSampleSize(opt.outWidth, reqWidth)
+                    opt.inJustDecodeBounds = false
+                }
                 // The result stays null when the file is missing or cannot be decoded.
-                bitmap = BitmapFactory.decodeFile(file.path)
+                bitmap = BitmapFactory.decodeFile(file.path, opt)
             }
         } catch (e: Exception) {
         }
